Converting an album into a play record can fail in ways that are hard to diagnose. Passing a missing album ends in a bare NullPointerException from inside the conversion, with nothing saying what was wrong. A showType that passes MediaUtils.isInt but still cannot be read as an int, such as one with too many digits, throws NumberFormatException and loses the whole record over one display field. A missing album should be rejected up front with a clear message. An unreadable showType should fall back to the default 0 and still produce the record.

The static form method copies an AlbumModel into a flat, string-based PlayRecordBean. It calls model.getAlbumId() on its second line without checking model. A null argument therefore fails with a NullPointerException raised from that getter call, and the exception has no message. The method's own javadoc admits this: it says model must be non-null "or the first getter call throws NullPointerException". That describes the failure but does nothing to make it easier to understand.

The second weak spot is showType. The current code checks that model.getShowType() is non-null and that MediaUtils.isInt accepts it, and only then calls Integer.parseInt on it. The comment says that otherwise the field keeps its default of 0. That only holds when the two checks agree with parseInt. I don't know exactly how MediaUtils.isInt decides, but a check like that is probably a digit test, and a digit test also accepts text such as "4294967296", which Integer.parseInt rejects. In that case form throws NumberFormatException halfway through. Album id, name, picture, type, episode, progress, source, source name, timestamp and percent are already set on a bean that is then thrown away.

It matters who calls this. VideoActivity calls form on the album it is playing, and LoginWechatActivity calls it on each record it carries over after login. In the second case one album with odd showType text probably aborts the whole carry-over, and the error gives no hint that showType was the cause. showType is a display hint stored as an int with a meaningful default. It is not worth losing a play record over.

For a null model I want the failure to stay a failure. I only want it earlier and clearer. form cannot make anything useful out of null: there is no album id, and a record without one is meaningless to the server, which identifies records by album id when deleting them. So the right outcome is an IllegalArgumentException thrown before any getter is touched, with the message "Cannot build a play record: AlbumModel is null". Returning null or an empty bean would push the problem downstream to code that does not expect either. The exception type changes from NullPointerException to IllegalArgumentException. That is the visible difference the task asks for, and callers that pass a real album are not affected.

For showType I take the opposite approach. The bad value is contained rather than reported, because the field already has a documented fallback. I move the parsing into a private static helper, parseShowType, that takes the raw text and returns an int. It returns 0 when the text is null and when MediaUtils.isInt rejects it, exactly as today. When parseInt still throws NumberFormatException, the helper catches it and also returns 0. form then calls recordBean.setShowType with whatever the helper returns.

Calling setShowType(0) where the old code skipped the setter gives the same result. The bean is freshly constructed inside form, so showType is already 0 at that point. Writing 0 explicitly leaves the value unchanged.

I keep the MediaUtils.isInt check in the helper even though the try/catch alone would cover every parse failure. The check is the existing contract of what counts as an int in this app, and the reverse mapping in AlbumModel uses the same helper for currentEpisode and percent. If isInt rejects something parseInt would accept, such as a leading plus sign, today's answer of 0 must not quietly change. Catching the exception is the extra safety net behind that check, not a replacement for it. I also don't trim whitespace or clamp large values. Either would turn text that currently yields 0 into some other number, and that is not what this task is about.

I considered catching the NumberFormatException inline around the existing parseInt call instead of adding a helper. It would work, but form is already long and made of repeated if/else blocks. A small named helper with its own comment states the fallback rule in one place, keeps the showType step to one line in form, and can be tested on its own. The helper is private, so no outside names change, and every getter and setter stays as it is.

I deliberately leave the number-to-text conversions alone. The comment there says a null object value becomes the text "null". That is a real oddity, and AlbumModel's Long.parseLong on the progress text would trip over it. But whether those getters return primitives or boxed values still has to be checked. The text that form writes is also what gets stored and sent, so changing "null" to null or to "0" would change saved data. That belongs in a separate, deliberate change.

Two examples. Take an album whose showType is "7". Today isInt probably accepts it, parseInt returns 7, and the record carries showType 7. Under the new lines the helper returns 7 and setShowType(7) gives the same record. Now take an album whose showType is "4294967296" and suppose isInt accepts it. Today parseInt throws NumberFormatException out of form, and VideoActivity or LoginWechatActivity gets no record. Under the new lines the helper catches the exception and returns 0. The record is built with showType 0, and every other field is set exactly as before, including source, sourceName and episodes from the current play source when there is one.

The null case behaves like this. form(null) today throws NullPointerException with no message from model.getAlbumId(). Under the new lines it throws IllegalArgumentException with the message "Cannot build a play record: AlbumModel is null", before any bean is created.

Some comments become false and need fixing. The form javadoc sentence about the first getter throwing NullPointerException has to say that a null model is rejected with IllegalArgumentException. The comment above the showType step has to add that the value must also fit in an int. The file's header comment, which describes what form does, should also mention both behaviours: the up-front rejection of null, and the fallback to 0 for unreadable showType. The sentence saying state starts as "1" and form leaves it unchanged remains true. The helper gets its own comment explaining why a failed parse yields 0 rather than an error.

A test should pin down several things. form(null) throws IllegalArgumentException and the message mentions the null AlbumModel. A showType of "3" yields 3. A null showType and a non-numeric one such as "abc" both yield 0. The record's other fields are unaffected by a bad showType, for example the album id stays "a101" in the style of the existing user-fragment test. If MediaUtils.isInt turns out to accept an overflowing digit string, a case with "4294967296" should confirm that form returns a record with showType 0 instead of throwing. If isInt rejects that string, the case still passes through the first guard, so the test does not depend on guessing isInt's exact rule.

@@ -3,7 +3,9 @@
  * the album has a current play source, its source, source name and episode count are taken from
  * that source; otherwise they come from the album's own fields. Numeric values are turned into
  * text by concatenating them with an empty string. state starts as "1", and form leaves it
- * unchanged.
+ * unchanged. A null model is rejected up front with an IllegalArgumentException that says so,
+ * and a showType that cannot be read as an int leaves showType at its default of 0 instead of
+ * failing the whole conversion.
  */
 package com.cydarex.qkvideo.bean;
 
@@ -29,11 +31,18 @@
     private int showType;
 
     /**
-     * model must be non-null, or the first getter call throws NullPointerException.
+     * model must be non-null. A null model is rejected before any getter is called, with an
+     * IllegalArgumentException whose message names the problem, rather than a bare
+     * NullPointerException from the first getter call.
      * getmCurrPlaySource is checked again before each of the three fields it supplies, so each of
      * those fields falls back independently to the album's own value.
+     *
+     * @throws IllegalArgumentException if model is null
      */
     public static PlayRecordBean form(AlbumModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot build a play record: AlbumModel is null");
+        }
         PlayRecordBean recordBean = new PlayRecordBean();
         recordBean.setAlbumId(model.getAlbumId());
         recordBean.setVideoName(model.getName());
@@ -63,11 +72,10 @@
             recordBean.setUpdatedTs(""+model.getUpdatedTs());
         }
         recordBean.setPercent(""+model.getmCurPercent());
-        // showType is parsed only when it is non-null and MediaUtils.isInt accepts it. Otherwise
-        // the field keeps its default of 0.
-        if (null!=model.getShowType()&&MediaUtils.isInt(model.getShowType())) {
-            recordBean.setShowType(Integer.parseInt(model.getShowType()));
-        }
+        // showType is parsed only when it is non-null, MediaUtils.isInt accepts it and it fits in
+        // an int. Otherwise the field keeps its default of 0, and the rest of the record is still
+        // built.
+        recordBean.setShowType(parseShowType(model.getShowType()));
         if (model.getmCurrPlaySource() != null) {
             // The episode count comes from the play source's episodeCount string. When there is no
             // play source, the album's episodes value is used instead.
@@ -78,6 +86,23 @@
         return recordBean;
     }
 
+    /**
+     * Reads showType text as an int. Returns 0, the field's default, when the text is null, when
+     * MediaUtils.isInt rejects it, or when Integer.parseInt still cannot read it, for example
+     * because it has too many digits for an int. A bad showType on one album therefore costs only
+     * that field instead of aborting the whole play record.
+     */
+    private static int parseShowType(String showType) {
+        if (null == showType || !MediaUtils.isInt(showType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(showType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAlbumId() {
         return albumId;
     }
